The upgrade receiver tests leave gaps. The second upgrade in the flag-true test only checks that some "onReceive end." message exists. The first run already logged one, so that check passes even if the second broadcast never reached the receiver. The boundary between cancelled and kept alarms is only tested as one mixed set. An explicitly stored false flag is never exercised, and the flag's value after a second run is not checked. Cancelling several set alarms one after another is not covered either. Each upgrade should be proven to run, and these cases should be pinned down.

The test class drives two things: `HelperModule.cancelAlarmNotification`, and the receiver for `ACTION_MY_PACKAGE_REPLACED`. Alarms are set through `setAlarm`, which builds a `PendingIntent` whose request code and data URI are both the alarm id. `alarmIds` reads the request codes back from the `AlarmManager` shadow in sorted order. `notifyAndUpgrade` posts one notification, sends the broadcast, idles the main looper, and asserts that some log under the receiver's tag reads "onReceive end.".

The weakest point is that last assertion. `anyMatch` over `ShadowLog.getLogsForTag(TAG)` looks at every message logged so far in the test. In `upgradeCancelsActiveAlarmsOnceAndNotificationsOnce`, `notifyAndUpgrade` runs twice. On the second call the end message from the first run is still in the log. So the assertion holds whether or not the second broadcast was delivered.

That matters because the second half of that test claims the receiver ran with the flag false and left alarm 1001 and the new notification alone. If the receiver never ran, the same outcome follows: `[1000, 1001, 1008]` and one notification. So the "cancels once" half proves nothing about the receiver.

Concretely, under the present helper the second call sees one "onReceive end." entry before the broadcast, and `anyMatch` returns true even if the count stays at one. I want the helper to count end messages before sending the broadcast and require exactly one more afterwards. The first call then goes from 0 to 1, the second from 1 to 2, and a missed delivery fails the assertion.

I considered clearing `ShadowLog` before each broadcast instead. That would not touch the version message the upgrade test reads after its first call, since that message is logged after the clearing, but it couples the helper to log state the tests inspect. Counting is local to the helper and removes nothing later assertions rely on, so I use a small `receiverRuns` method that filters on the same message text and returns the count.

The second gap is the boundary between cancelled and kept alarms. With the flag true, the existing test sets 1000, 1001, 1007, 1008, 2001 and 2007, and expects `[1000, 1008]` to remain. That is one mixed case. It does not show that the receiver leaves a set made only of kept ids untouched. It also does not show that a set made only of cancelled ids ends up empty.

Both follow from the existing expectation, as long as the receiver decides per id rather than on the whole set, which is probably how it works. I add one test that sets only 1000 and 1008 with the flag true, and one that sets only 1001, 1007, 2001 and 2007. The first expects `[1000, 1008]`. The second expects an empty list. Both still expect the flag stored false and no notifications left. The second test also shows that clearing notifications and writing the flag do not depend on any alarm surviving.

The flag-true path evidently logs the installed version, since the existing test expects "Replacing app package version 0 with 2.0". The new flag-true tests should run under the same package state so they do not depend on an unset `versionName`. The assignment through `getInternalMutablePackageInfo` is a long line. Rather than copy it, I move it into an `installVersion` helper and call it with "2.0" from all three flag-true tests. The existing comment about the installed versionName stays true.

Third, the header says that when the flag is false, alarms and notifications stay. Only the never-set case is tested. A stored false is what the receiver itself leaves behind. The test for it sets `ACTIVE` to false explicitly, sets 1001 and 2007, upgrades, and expects `[1001, 2007]`, one notification, and `getBool(ACTIVE, true)` still false.

I use 2007 alongside 1001 because both are ids the flag-true path cancels. Keeping them here shows it is the flag, not the id, that spares them. In the never-set test I also assert `getBool(ACTIVE, false)` is false afterwards, so the receiver must not have written true. In the two-run test I assert the flag is still false after the second run.

Fourth, `cancelsOneAlarmWhereItsPendingIntentExists` cancels one alarm out of two. I add a test that sets 1000, 1001 and 1008, then cancels 1008, 1000 and 1001 in turn. Each call should return true, since each one's `PendingIntent` exists, as the existing comment explains. After each call the alarm list shrinks: `[1000, 1001]`, then `[1001]`, then empty. This pins down that each cancel removes only its own alarm and not a neighbour with a close request code. I keep `new HelperModule()` per call, as the existing test does.

To keep setup short, a `setAlarms(int...)` helper calls `setAlarm` for each id. It replaces the explicit loop in the upgrade test and serves the new tests. It adds no behaviour, so the order of `set` calls stays as before.

Edge cases: Robolectric resets shared preferences, the log and the alarm shadow between tests, which the never-set test already relies on. So the relative count in `notifyAndUpgrade` starts wherever the test's own log stands. `assertEquals(runsBefore + 1, receiverRuns())` compares longs, because `count()` returns a long. If the receiver ever logged its end message twice per run, that would now show up, which is the intent. The header comment gets a sentence about the counting so it stays accurate.

No existing check is loosened. The upgrade test keeps its version-log, alarm, flag and notification assertions and gains one flag assertion. The helper's check is strictly stronger than `anyMatch`.

@@ -4,7 +4,9 @@
  * request code and the data URI, and alarmIds reads them back from Robolectric's AlarmManager
  * shadow by request code. The upgrade path depends on the ACTIVE app property: when it is true,
  * the receiver cancels some alarms, writes the flag false and clears notifications. When it is
- * false, alarms and notifications stay.
+ * false, alarms and notifications stay. notifyAndUpgrade counts the receiver's end message before
+ * and after each broadcast, so a second upgrade in one test proves its own run rather than leaning
+ * on the message an earlier run left in the log.
  */
 package com.ixlenia.helper;
 
@@ -70,6 +72,22 @@
     app.getSystemService(AlarmManager.class).set(AlarmManager.RTC_WAKEUP, 60_000, operation);
   }
 
+  /**
+   * Sets each alarm in turn as setAlarm does.
+   */
+  private void setAlarms(int... alarmIds) {
+    for (int alarmId : alarmIds) {
+      setAlarm(alarmId);
+    }
+  }
+
+  /**
+   * Sets the installed versionName, which the receiver logs as the new version.
+   */
+  private void installVersion(String versionName) {
+    shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = versionName;
+  }
+
   private List<Integer> alarmIds() {
     // Sorting makes comparisons independent of scheduling order, e.g. alarms set as 1002 then 1001
     // give [1001, 1002].
@@ -77,14 +95,21 @@
       .map(alarm -> shadowOf(alarm.operation).getRequestCode()).sorted().collect(Collectors.toList());
   }
 
+  private long receiverRuns() {
+    return ShadowLog.getLogsForTag(TAG).stream().filter(log -> log.msg.equals("onReceive end.")).count();
+  }
+
   private void notifyAndUpgrade() {
     // One notification is posted first so each test can see whether the receiver cleared it.
     notifications.notify(1, new Notification.Builder(app, "alarms").setSmallIcon(android.R.drawable.ic_dialog_info).build());
+    // Counting the end messages first lets a second call in the same test see its own run, not the
+    // message left by the first.
+    long runsBefore = receiverRuns();
     app.sendBroadcast(new Intent(Intent.ACTION_MY_PACKAGE_REPLACED));
     // The broadcast is delivered through the main looper; idling it runs the receiver before the
     // assertions.
     shadowOf(Looper.getMainLooper()).idle();
-    assertTrue(ShadowLog.getLogsForTag(TAG).stream().anyMatch(log -> log.msg.equals("onReceive end.")));
+    assertEquals(runsBefore + 1, receiverRuns());
   }
 
   @Test
@@ -98,14 +123,24 @@
   }
 
   @Test
+  public void cancelsEachSetAlarmInTurn() {
+    setAlarms(1000, 1001, 1008);
+    // Every id here was set, so each cancel finds its PendingIntent and removes only its own alarm.
+    assertTrue(new HelperModule().cancelAlarmNotification(1008));
+    assertEquals(List.of(1000, 1001), alarmIds());
+    assertTrue(new HelperModule().cancelAlarmNotification(1000));
+    assertEquals(List.of(1001), alarmIds());
+    assertTrue(new HelperModule().cancelAlarmNotification(1001));
+    assertTrue(alarmIds().isEmpty());
+  }
+
+  @Test
   public void upgradeCancelsActiveAlarmsOnceAndNotificationsOnce() {
     // The installed versionName set here is the new version the receiver logs.
-    shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "2.0";
+    installVersion("2.0");
     properties.setBool(ACTIVE, true);
     // Of these six alarms, the test expects only 1000 and 1008 to remain after the upgrade.
-    for (int alarmId : new int[] {1000, 1001, 1007, 1008, 2001, 2007}) {
-      setAlarm(alarmId);
-    }
+    setAlarms(1000, 1001, 1007, 1008, 2001, 2007);
     notifyAndUpgrade();
     assertTrue(ShadowLog.getLogsForTag(TAG).stream()
       .anyMatch(log -> log.msg.equals("Replacing app package version 0 with 2.0")));
@@ -121,6 +156,44 @@
     notifyAndUpgrade();
     assertEquals(List.of(1000, 1001, 1008), alarmIds());
     assertEquals(1, shadowOf(notifications).size());
+    assertFalse(properties.getBool(ACTIVE, true));
+  }
+
+  @Test
+  public void upgradeKeepsUnlistedAlarmsAndStillClears() {
+    installVersion("2.0");
+    properties.setBool(ACTIVE, true);
+    // Only the two alarms the mixed case keeps: none is cancelled, but the flag and the
+    // notifications are still handled.
+    setAlarms(1000, 1008);
+    notifyAndUpgrade();
+    assertEquals(List.of(1000, 1008), alarmIds());
+    assertFalse(properties.getBool(ACTIVE, true));
+    assertEquals(0, shadowOf(notifications).size());
+  }
+
+  @Test
+  public void upgradeCancelsEveryListedAlarm() {
+    installVersion("2.0");
+    properties.setBool(ACTIVE, true);
+    // Only the four alarms the mixed case cancels: nothing should remain.
+    setAlarms(1001, 1007, 2001, 2007);
+    notifyAndUpgrade();
+    assertTrue(alarmIds().isEmpty());
+    assertFalse(properties.getBool(ACTIVE, true));
+    assertEquals(0, shadowOf(notifications).size());
+  }
+
+  @Test
+  public void anExplicitlyFalseFlagCancelsNothing() {
+    // A stored false, as the receiver itself leaves behind, must act like an unset flag even for
+    // ids the active path cancels.
+    properties.setBool(ACTIVE, false);
+    setAlarms(1001, 2007);
+    notifyAndUpgrade();
+    assertEquals(List.of(1001, 2007), alarmIds());
+    assertFalse(properties.getBool(ACTIVE, true));
+    assertEquals(1, shadowOf(notifications).size());
   }
 
   @Test
@@ -130,6 +203,8 @@
     setAlarm(1001);
     notifyAndUpgrade();
     assertEquals(List.of(1001), alarmIds());
+    // The receiver must not have written the flag true on its way through.
+    assertFalse(properties.getBool(ACTIVE, false));
     assertEquals(1, shadowOf(notifications).size());
   }
 }
